The status handling on the search screen repeats itself: every status change looks up the spinner and message views again, and each message status repeats the same string loading. Simplify it so adding or changing a message is a one-line job, with what the user sees unchanged.

The status observer in onCreate mixes three jobs. On every emission it finds the progress view and the status_message view again, decides whether the spinner shows, and runs a when that pairs a status with its text. In that when, the EMPTY and ERROR branches differ only in the string resource, yet each has its own getString call, and an else branch supplies the empty string. What is really a small table is written as control flow.

The class already has a pattern for this: sortItems is a map held as a property that pairs ids with TorrentsSortBy values. I follow it with statusMessages, from status to string resource, and let the observer do one lookup and one getString. The map has to hold resource ids and not finished strings, because property initialisers run while the activity is being constructed, before it has a context to load resources from. A helper function around the existing when would only move the repetition elsewhere. The spinner stays a plain comparison, since only LOADING matters to it and a table would add nothing.

Both views can be found once, just before observing, because the observer is registered in onCreate and can keep using those references. For ERROR, the present lines hide the spinner and show the search_error text; the new ones find R.string.search_error in the map and show the same text, with the spinner at GONE. For LOADING, the present else branch gives ""; now the lookup gives null and orEmpty turns that into "", while the spinner is VISIBLE. A null status, should one ever arrive, also ends in "" and GONE both ways.

The test helper statusMessage() on MainActivity reads the text of R.id.status_message as a string, so the cleared case must remain an empty string, which it does. Tests should pin down the text for EMPTY and ERROR, and that moving from ERROR to LOADING clears the old message and shows the spinner. That transition is the one a missing fallback would break. The comment above the observer should also say that a status without an entry clears the message, as that rule now rests on the map.

@@ -36,6 +36,10 @@
         R.id.sort_size_descending to TorrentsSortBy.SIZE_DESCENDING,
         R.id.sort_date to TorrentsSortBy.DATE
     )
+    private val statusMessages = mapOf(
+        TorrentsApiStatus.EMPTY to R.string.no_results,
+        TorrentsApiStatus.ERROR to R.string.search_error
+    )
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Set before super.onCreate, so the activity is created in the chosen day or night mode
@@ -48,16 +52,14 @@
         // changes, and a ViewModelProvider(this) elsewhere gets the same instance.
         viewModel = ViewModelProvider(this).get(TorrentViewModel::class.java)
         viewModel.getTorrentList().observe(this) { adapter.submitList(it) }
-        // Only LOADING shows the spinner; EMPTY and ERROR each show their message, and any other
-        // status clears it.
+        val progress = findViewById<View>(R.id.progress)
+        val statusMessage = findViewById<TextView>(R.id.status_message)
+        // Only LOADING shows the spinner; a status with no entry in statusMessages clears the
+        // message.
         viewModel.getStatus().observe(this) { status ->
-            findViewById<View>(R.id.progress).visibility =
+            progress.visibility =
                 if (status == TorrentsApiStatus.LOADING) View.VISIBLE else View.GONE
-            findViewById<TextView>(R.id.status_message).text = when (status) {
-                TorrentsApiStatus.EMPTY -> getString(R.string.no_results)
-                TorrentsApiStatus.ERROR -> getString(R.string.search_error)
-                else -> ""
-            }
+            statusMessage.text = statusMessages[status]?.let { getString(it) }.orEmpty()
         }
     }
 
